The function object that draws both the record list and the order ticket stores its inputs as untyped values plus a number, then casts them back when it runs. A mix-up between the constructors and the drawing code therefore compiles and fails only on screen. The local names also mislead: `email` is a Boolean in one path and the voucher amount in the other. Each path should work from values that keep their declared types and have truthful names, and no unknown case should silently draw a ticket. Existing constructor calls and everything drawn must stay the same.

The class serves two drawing paths through one private constructor whose fields are `caseIndex`, `payload`, `firstValue`, `secondValue`, `hasDiscount` and `onAction`. Three of those are `Any?`. The public constructors receive properly typed arguments, such as `m6.a_2<*>`, `RecordViewModel` and `w0_2<*>`, and lose those types on the way into the fields. `invoke` then has to recover them with casts, so the compiler cannot check the step that matters most here, which is matching the stored values to the path that reads them.

The KDoc on the record list constructor shows how fragile this is. It has to explain that `viewModel` goes to `firstValue` and `refreshing` to `secondValue`, because that is the order in which case 0 casts them back. If someone swapped those two arguments in the delegating call, the file would still compile. The first sign would be a `ClassCastException` at `firstValue as RecordViewModel`, when the list is drawn. A rule that exists only in a comment should be expressed in types instead.

The dispatch has a similar gap. Only index 0 is matched, and the `else` branch takes everything else. Today the ticket constructor passes 1, so the ticket path is correct by convention. A third index added later without its own branch would fall into the ticket code and fail on a cast, or worse, draw the wrong thing. The compiler would give no hint, because an `else` branch makes any `when` complete.

The local names add to the confusion. In the record path, `val email = hasDiscount` gives a Boolean the name `email`, and that Boolean then picks between `vm.inboundState.value` and `vm.outboundState.value`. In the ticket path, `email` is a nullable string that is drawn next to the vouchers label, while the discount is called `p5` and the SKU list `p0`. A reader has to trace each one back through the constructor to learn what it holds, and the same name means two unrelated things within one function.

I want one private type per path, both under a private sealed parent called `Drawing`. `RecordList` carries the items, the view model, the refreshing value and the flag that picks the state. `OrderTicket` carries the SKUs, the discount, the vouchers and `hasDiscount`. The private constructor then takes just a `Drawing` and `onAction`. `onAction` stays outside because both paths use it with the same type and the same meaning, so placing it in each type would only repeat it.

With a sealed parent, the `when` can name both types and drop the `else`. On a Kotlin version that requires `when` statements over sealed types to be exhaustive, a new path without a branch becomes a compile error. Older versions only warn about it, but even there the new case would no longer be drawn as a ticket by accident. Either outcome is better than the present fall-through. Since `drawing` is a private `val`, each branch gets a smart cast and can read its own properties directly.

A smaller option would be to keep the index and only rename the locals. That would fix the misleading names, but the order of the arguments would still rest on a comment and the casts would remain. Splitting the class in two would be cleaner in principle, but it would break any code that constructs this class for both purposes. Callers probably rely on both public constructors, so the split belongs behind them, where nobody outside has to change anything.

Both public constructors therefore keep their parameter order, types and names. That includes `hasDiscount` on the record list constructor, even though its value has nothing to do with a discount there. Renaming the parameter would break anyone who uses named arguments. Inside, the value becomes `inbound`, which fits what it does in the empty view: true selects `inboundState` and false selects `outboundState`. The KDoc on that constructor should say so, since its present text about `firstValue` and `secondValue` stops being true.

The SKU list needs one special step. The ticket constructor accepts `List<*>`, while the drawing code wants `List<OrderDetailedSkuUiState>`. Narrowing the parameter could break a caller that holds a `List<*>`, so the unchecked cast stays, but it moves into the delegating call of that constructor. The suppression moves with it and no longer covers all of `invoke`. The casts left at the start of each branch, `p2 as m1.q` and `p3 as Int`, are checked casts and need no suppression. An unchecked list cast does not inspect the elements, so constructing the object with a wrong element still does not fail at that point.

For the record path, take `hasDiscount = true` with nothing refreshing and `a()` returning 0. Under the present lines, `email` is true, so `ErrorState` receives true together with `vm.inboundState.value`. Under the new lines, `inbound` is true and `ErrorState` receives the same two arguments. With `hasDiscount = false`, both forms pass false and `vm.outboundState.value`. The same Boolean also feeds `composed.g` and `RecordListContentLambda`, so the change check and the stored content see the same value as before.

For the ticket path, take a discount of "5.00", null vouchers and `hasDiscount = true`. The present lines draw "-5.00" beside the discount label, skip the voucher row and use a bottom gap of 2f, because `p5` is not null. The new lines read the same values through `discount` and `vouchers`, so they give the same text, the same skipped row and the same 2f. If the discount is null as well, neither row appears and the gap is 16f in both forms.

The group keys passed to `composed.X` must stay exactly as they are, including the pairs that separate a hidden row from a drawn one, such as -1023357611 and -1023357610. The order of the `composed` calls must not move either, because the composer probably matches groups by their position and key. This is why I leave the branch bodies in place and do not pull the discount and voucher rows into a shared helper. The gain there would be small, and it is a separate concern from the types.

One weakness remains, and I accept it. `discount` and `vouchers` are both `String?`, so swapping them in the call that builds `OrderTicket` would still compile. Wrapping each amount in its own type would prevent that, but it would be heavy for two strings that are only prefixed with a minus. In the new form, the argument order sits next to a declaration that names each property, which makes a swap much easier to notice than with `firstValue` and `secondValue`. I also avoid `content` as the property name, because the record path already has a local called `content`.

The comments have to follow. The file header describes routing by `caseIndex` and the class KDoc links to that field, so both need to describe the new dispatch. A test should build the object through each public constructor and pin what is drawn: the inbound and outbound states of an empty list, the two minus-prefixed rows, and both bottom gaps. It should also use named arguments for `hasDiscount` on the record list constructor, so that a later rename of that parameter cannot slip through.

@@ -1,8 +1,8 @@
 /*
- * Routes one three-argument function object to two drawing paths by caseIndex, which the secondary
- * constructors set to 0 or 1. Case 0 shows RecordComposables.ErrorState only when nothing is
- * refreshing and a() on the items' current value returns 0. It then passes a
- * RecordListContentLambda to PagingLists.PagingLazyColumn. Any other index draws an order ticket:
+ * Routes one three-argument function object to two drawing paths by the type of the Drawing that
+ * the secondary constructors build. A RecordList shows RecordComposables.ErrorState only when
+ * nothing is refreshing and a() on the items' current value returns 0. It then passes a
+ * RecordListContentLambda to PagingLists.PagingLazyColumn. An OrderTicket draws an order ticket:
  * one c_2.m call per SKU, then optional discount and voucher lines with a leading minus. Both
  * paths need p2 as an m1.q and p3 as an Int mask, and neither reads p1.
  */
@@ -17,28 +17,52 @@
 import app.runtime.changes.w0_2
 
 /**
- * Compose lambdas for the record list and the order ticket; dispatches on [caseIndex].
+ * Compose lambdas for the record list and the order ticket; dispatches on the type of [drawing].
  */
 class OrderTicketLambda private constructor(
-    private val caseIndex: Int,
-    private val payload: Any?,
-    private val firstValue: Any?,
-    private val secondValue: Any?,
-    private val hasDiscount: Boolean,
+    private val drawing: Drawing,
     private val onAction: Function1<*, *>,
 ) : (Any?, Any?, Any?) -> Any? {
 
+    /** The values that one drawing path reads; each path has its own subclass. */
+    private sealed class Drawing
+
+    /**
+     * Values for the record list. [inbound] picks inboundState for the empty view, otherwise
+     * outboundState.
+     */
+    private class RecordList(
+        val items: m6.a_2<*>,
+        val viewModel: RecordViewModel,
+        val refreshing: w0_2<*>,
+        val inbound: Boolean,
+    ) : Drawing()
+
+    /** Values for the order ticket. A null [discount] or [vouchers] hides its row. */
+    private class OrderTicket(
+        val skus: List<OrderDetailedSkuUiState>,
+        val discount: String?,
+        val vouchers: String?,
+        val hasDiscount: Boolean,
+    ) : Drawing()
+
+    // The list cast is unchecked: callers must pass OrderDetailedSkuUiState elements.
+    @Suppress("UNCHECKED_CAST")
     constructor(
         skuList: List<*>,
         discount: String?,
         vouchers: String?,
         hasDiscount: Boolean,
         onAction: Function1<*, *>,
-    ) : this(1, skuList, discount, vouchers, hasDiscount, onAction)
+    ) : this(
+        OrderTicket(skuList as List<OrderDetailedSkuUiState>, discount, vouchers, hasDiscount),
+        onAction,
+    )
 
     /**
-     * With caseIndex 0, viewModel goes to firstValue and refreshing to secondValue, the order in
-     * which case 0 casts them back.
+     * Draws the record list. Here hasDiscount says nothing about a discount: it is stored as
+     * [RecordList.inbound], and the parameter keeps its name so that named arguments still
+     * compile.
      */
     constructor(
         items: m6.a_2<*>,
@@ -46,40 +70,39 @@
         viewModel: RecordViewModel,
         onAction: Function1<*, *>,
         refreshing: w0_2<*>,
-    ) : this(0, items, viewModel, refreshing, hasDiscount, onAction)
+    ) : this(RecordList(items, viewModel, refreshing, hasDiscount), onAction)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Only 0 is matched; every other index, including 1, takes the order-ticket branch.
-        when (caseIndex) {
-            0 -> {
-                val items = payload as m6.a_2<*>
-                val vm = firstValue as RecordViewModel
-                val refreshing = secondValue as w0_2<*>
+        // Drawing is sealed and both subclasses are matched by name, so there is no else branch.
+        when (drawing) {
+            is RecordList -> {
+                val items = drawing.items
+                val vm = drawing.viewModel
+                val refreshing = drawing.refreshing
                 val composed = p2 as m1.q
                 val mask = p3 as Int
                 // The second argument is false only when mask bits 0x11 equal exactly 16: mask 16
                 // gives false, while 17 or 0 give true. On a false result only R is called.
                 if (composed.O(mask and 1, (mask and 0x11) != 16)) {
                     val isRefreshing = refreshing.value as Boolean
-                    val email = hasDiscount
+                    val inbound = drawing.inbound
                     // The empty view needs refreshing to be false and a() on the current items.c
-                    // value to return 0; hasDiscount picks inboundState, otherwise outboundState.
+                    // value to return 0; inbound picks inboundState, otherwise outboundState.
                     if (!isRefreshing && (items.c.value as l6.w_2<*>).a() == 0) {
                         composed.X(1485164452)
-                        RecordComposables.ErrorState(email, if (email) vm.inboundState.value else vm.outboundState.value, composed, 64)
+                        RecordComposables.ErrorState(inbound, if (inbound) vm.inboundState.value else vm.outboundState.value, composed, 64)
                     } else {
                         composed.X(1480903285)
                     }
                     composed.p(false)
                     // Boolean or does not short-circuit, so g, h, h and f all run on every pass.
-                    val changed = composed.g(email) or composed.h(vm) or composed.h(items)
+                    val changed = composed.g(inbound) or composed.h(vm) or composed.h(items)
                     val changedAll = changed or composed.f(onAction)
                     var content = composed.L()
                     // A new RecordListContentLambda is stored with h0 only when an input changed
                     // or L returned the sentinel m1.l_2.a; otherwise L's value is reused.
                     if (changedAll || content === m1.l_2.a) {
-                        content = RecordListContentLambda(items, email, vm, onAction, 1)
+                        content = RecordListContentLambda(items, inbound, vm, onAction, 1)
                         composed.h0(content)
                     }
                     PagingLists.PagingLazyColumn(
@@ -93,10 +116,9 @@
                     composed.R()
                 }
             }
-            else -> {
-                val p0 = payload as List<OrderDetailedSkuUiState>
-                val p5 = firstValue as String?
-                val email = secondValue as String?
+            is OrderTicket -> {
+                val discount = drawing.discount
+                val vouchers = drawing.vouchers
                 val composed = p2 as m1.q
                 val mask = p3 as Int
                 if (composed.O(mask and 1, (mask and 0x11) != 16)) {
@@ -119,31 +141,31 @@
                     m1.r.w(composed, a3.g_2.h)
                     m1.r.A(materialized, composed, a3.g_2.d)
                     composed.X(-171567581)
-                    for (sku in p0) {
+                    for (sku in drawing.skus) {
                         com.bumptech.glide.c_2.m(sku, onAction, composed, 0)
                     }
                     composed.p(false)
                     l0.d_2.e(b2_2.d(b2_2.c(modifier, 1.0f), 4f), composed)
                     // A null discount hides its row; otherwise the amount gets a leading minus, so
                     // "5.00" shows as "-5.00". Vouchers below follow the same rule.
-                    if (p5 == null) {
+                    if (discount == null) {
                         composed.X(-1023357611)
                     } else {
                         composed.X(-1023357610)
-                        com.bumptech.glide.c_2.b(Strings.stringResource(R.string.velmevia_discount, composed), "-$p5", composed, 0)
+                        com.bumptech.glide.c_2.b(Strings.stringResource(R.string.velmevia_discount, composed), "-$discount", composed, 0)
                     }
                     composed.p(false)
-                    if (email == null) {
+                    if (vouchers == null) {
                         composed.X(-1023208811)
                     } else {
                         composed.X(-1023208810)
-                        com.bumptech.glide.c_2.b(Strings.stringResource(R.string.velmevia_vouchers, composed), "-$email", composed, 0)
+                        com.bumptech.glide.c_2.b(Strings.stringResource(R.string.velmevia_vouchers, composed), "-$vouchers", composed, 0)
                     }
                     composed.p(false)
                     // The bottom gap is 16f only when hasDiscount is true and both amounts are
                     // null, else 2f; for example, hasDiscount with vouchers "3" gives 2f.
                     l0.d_2.e(
-                        b2_2.d(b2_2.c(modifier, 1.0f), if (hasDiscount && p5 == null && email == null) 16f else 2f),
+                        b2_2.d(b2_2.c(modifier, 1.0f), if (drawing.hasDiscount && discount == null && vouchers == null) 16f else 2f),
                         composed,
                     )
                     composed.p(true)
